When a wait in the phone test helper runs out, the test fails with the bare message "timed out". It does not say what was awaited or where the game stood, so a failing menu, info page or gunship test is hard to diagnose. Worse, if a held key never produces its effect, the failure leaves that key pressed on the one shared canvas. Every later test in the same JVM then runs against a stuck key. Timeouts should name what was awaited and show the game's state, and a failed key wait should never leave a key held down.

The helper starts the MIDlet once per JVM and keeps the canvas in a static field. Every test class drives that same object: menu tests, options, turret, gunship, bonus, high score, pause. Two things follow from this. A failure in one test can leave the canvas in a state that the next test inherits. And the failure message is the only clue about what went wrong inside a headless emulator that nobody watches.

Today `waitFor` polls the condition every 2 ms. On each pass it checks `assertTrue("timed out", System.currentTimeMillis() < end)`, with `end` 30000 ms ahead. When that fails, the only text is "timed out". There is no hint of which of the many waits gave up. It could be the logo passing in `title`, the menu scrolling in, the selection stepping to entry n in `open`, the turret game in `play`, the gunship game, the stealer being destroyed, or a count of frames. The game state at that moment is not reported either, even though the page, timer, menuscroll, optionselected, gametype and showinfo fields are right there and are exactly what the conditions look at.

The second problem is in `key`. It calls `canvas.keyPressed(code)`, then `waitFor(until)`, then `canvas.keyReleased(code)`. If `waitFor` throws its assertion error, the release never happens. Take `open(2)` as an example. If the selection never reaches 2, it leaves key -2 held down. The next test then calls `title()`, which sets the page and menu fields directly. The game still believes the down key is pressed, so the menu may scroll through entries on its own, and that test fails for a reason that has nothing to do with it. That is the worst kind of failure in a suite that shares one canvas.

I want each wait to carry a short description of what it waits for, and each timeout to report that description together with a snapshot of the canvas fields. I also want the key release to sit in a finally block, so it happens whether or not the wait succeeds.

For the descriptions I keep the present signatures and add overloads that take a leading string. Tests call `waitFor(BooleanSupplier)` and `key(int, BooleanSupplier)` directly, so those must still compile and behave the same. Only their failure text grows richer. The old forms delegate with a neutral description: "a condition" for `waitFor` and "the condition" for `key`. Inside the helper, every wait gets a real description: the MIDlet showing its canvas, the logo passing, the menu scrolling in, the menu reaching entry i, the entry opening, the turret game, the gunship game, the stealer being destroyed, and n frames passing.

I considered keeping `assertTrue` and only building a richer message. That would build the state string on every 2 ms pass, even though it is only needed once. So the loop checks the deadline with a plain `if` and calls `fail` with the message when the time is up. That means swapping the static import of `assertTrue` for `fail`, since nothing else in the file uses `assertTrue`. The limit of 30000 ms moves into a named constant, so the message can quote the same number the loop uses. The behaviour is otherwise the same: the condition is tested first, and the failure comes only once the current time reaches the deadline. The old check failed when the time was no longer strictly below `end`, and the new `>=` test is the same boundary.

The state snapshot needs one edge case. `start()` waits for the canvas before the static field is set, so `canvas` is still null during that first wait. If the MIDlet never shows its canvas, the message must not throw a NullPointerException of its own. The state method therefore returns a plain "canvas not shown yet" in that case. In every other wait the field is set, because `start()` assigns it right after its wait, and the other helpers either call `start()` first, directly or through `title()`, or read `canvas` before they wait.

In `key`, the press stays before the try, the wait goes inside it, and the release goes in the finally. The closing `frames(2)` stays after the try, so it only runs when the wait succeeded. On failure the assertion error propagates right after the release, and the next test starts with every key up. The description passed to `waitFor` adds "while key <code> is held". The message then says which key was down, which matters because -2 and -7 both appear in `open`.

A concrete case is `open(1)` where the selection never moves. Today the test fails after 30 s with "timed out", and key -2 stays pressed. With the change the message reads "timed out after 30000 ms waiting for the menu to reach entry 1 while key -2 is held; page=… timer=… menuscroll=… optionselected=0 gametype=… showinfo=…". The fields hold whatever values they had at that moment, and key -2 has been released. A second case is a call from the high score test like `key(-2, () -> h.currentchr == 1)`. If it succeeds, nothing changes. If it fails, the text becomes "timed out after 30000 ms waiting for the condition while key -2 is held; …" followed by the state, instead of "timed out".

The `frames` helper keeps its logic of waiting until the timer reaches its start value plus n. Only its description changes, naming how many frames it waited for. The parameter n is used in the string outside the lambda, so nothing new is captured. The comments on `waitFor` and `key` need updating to say what the failure now reports and that the key is always released. The class comment remains true.

To pin this down, a test could hold an unused key code with a condition that is never true, expect the assertion error, and check that the message names the description. A following test would then confirm that the menu stays put after `title()`. With a 30 s limit, such a test is slow. The more useful guarantee is the structural one: the release is in a finally, so no later test can inherit a pressed key.

@@ -1,6 +1,6 @@
 package Alien;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.function.BooleanSupplier;
 
@@ -14,10 +14,13 @@
 
     static AlienCanvas canvas;
 
+    /** How long any wait may last before the test fails, in milliseconds. */
+    static final long LIMIT = 30000;
+
     static AlienCanvas start() {
         if (canvas == null) {
             Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "96", "65", "Alien.Alien_2"});
-            waitFor(() -> MIDletBridge.getCurrentMIDlet() != null
+            waitFor("the MIDlet to show its canvas", () -> MIDletBridge.getCurrentMIDlet() != null
                     && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof AlienCanvas);
             canvas = (AlienCanvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
         }
@@ -27,7 +30,8 @@
     /** The title page with its menu out of sight, as after the logo. */
     static AlienCanvas title() {
         start();
-        waitFor(() -> canvas.page != AlienCanvas.LOADSCREEN && canvas.page != AlienCanvas.LOGO);
+        waitFor("the loading screen and logo to pass",
+                () -> canvas.page != AlienCanvas.LOADSCREEN && canvas.page != AlienCanvas.LOGO);
         canvas.menuscroll = 82;
         canvas.optionselected = 0;
         canvas.page = AlienCanvas.TITLESCREEN;
@@ -38,19 +42,19 @@
     /** Brings the title menu in and opens its entry number n. */
     static AlienCanvas open(int n) {
         title();
-        key(-7, () -> canvas.menuscroll <= 80);
+        key(-7, "the menu to scroll in", () -> canvas.menuscroll <= 80);
         for (int i = 1; i <= n; i++) {
             int next = i;
-            key(-2, () -> canvas.optionselected == next);
+            key(-2, "the menu to reach entry " + next, () -> canvas.optionselected == next);
         }
-        key(-7, () -> canvas.page != AlienCanvas.TITLESCREEN);
+        key(-7, "menu entry " + n + " to open", () -> canvas.page != AlienCanvas.TITLESCREEN);
         return canvas;
     }
 
     /** Play from the menu, through info page 1, into the turret game. */
     static AlienCanvas play() {
         open(0);
-        waitFor(() -> canvas.page == AlienCanvas.GAMEPLAY);
+        waitFor("the turret game", () -> canvas.page == AlienCanvas.GAMEPLAY);
         return canvas;
     }
 
@@ -59,7 +63,7 @@
         canvas.showinfo = 3;
         canvas.showinfotimer = 0;
         canvas.page = AlienCanvas.INFOSCREEN;
-        waitFor(() -> canvas.page == AlienCanvas.GAMEPLAY && canvas.gametype == 1);
+        waitFor("the gunship game", () -> canvas.page == AlienCanvas.GAMEPLAY && canvas.gametype == 1);
     }
 
     /** Puts an enemy missile of the given type in slot n, at the centre of the view, at depth z. */
@@ -76,14 +80,24 @@
         canvas.objectdistance[0] = 1000;
         canvas.objecty2[0] = 32000;
         canvas.objectx[0] = canvas.centerx * 1000;
-        key(42, () -> canvas.objectdestroyed[0] > 0);
+        key(42, "the ore stealer to be destroyed", () -> canvas.objectdestroyed[0] > 0);
     }
 
     /** Polls until the condition holds, failing after a generous limit. */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Polls until the condition holds, failing after a generous limit with a message that names
+     * what was awaited and where the game stood.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + LIMIT;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + LIMIT + " ms waiting for " + what + "; " + state());
+            }
             try {
                 Thread.sleep(2);
             } catch (InterruptedException e) {
@@ -92,16 +106,37 @@
         }
     }
 
+    /** Describes where the game stands, for failure messages. */
+    static String state() {
+        if (canvas == null) {
+            return "canvas not shown yet";
+        }
+        return "page=" + canvas.page + " timer=" + canvas.timer + " menuscroll=" + canvas.menuscroll
+                + " optionselected=" + canvas.optionselected + " gametype=" + canvas.gametype
+                + " showinfo=" + canvas.showinfo;
+    }
+
     /** Holds a key until the condition holds, lets it go and waits until the game has seen it go. */
     static void key(int code, BooleanSupplier until) {
+        key(code, "the condition", until);
+    }
+
+    /**
+     * Holds a key until the described condition holds, lets it go and waits until the game has seen it go.
+     * The key is let go even when the wait fails, so a stuck key cannot spill into the next test.
+     */
+    static void key(int code, String what, BooleanSupplier until) {
         canvas.keyPressed(code);
-        waitFor(until);
-        canvas.keyReleased(code);
+        try {
+            waitFor(what + " while key " + code + " is held", until);
+        } finally {
+            canvas.keyReleased(code);
+        }
         frames(2);
     }
 
     static void frames(int n) {
         int end = canvas.timer + n;
-        waitFor(() -> canvas.timer >= end);
+        waitFor(n + " frames to pass", () -> canvas.timer >= end);
     }
 }
